When a DASH period or media source cannot be created, the failure says too little to diagnose. Asking for a period that the current manifest does not hold, or asking before there is a manifest, gives a bare lookup or null error with no period id. A media item whose `i` is null fails with no message at all. Each failure should state its cause, with exception types callers can still catch as before.

`createPeriod` turns `periodId.a` into an index by subtracting `firstPeriodId`, then goes straight to `this.manifest.b(periodIndex).b` while building the event dispatcher. Nothing between the two asks whether a manifest exists or whether the index falls inside it. The subtraction also loses the information that matters most: whatever the lookup complains about, it only ever received the index, never the requested id or the id the manifest starts at. In a live stream the first period id probably moves forward as old periods drop out, so a late request for an expired period is a believable way to get here.

Take `periodId.a` = 4 with `firstPeriodId` = 5. The index is -1, and today `manifest.b(-1)` fails, most likely with an `IndexOutOfBoundsException` that mentions at best -1. With the change the message reads "Cannot create period 4: it precedes the first period of the current manifest (first period id 5, period index -1)". An id of 9 against the same first id gives index 4; if the manifest has only three periods, the message says that the period lies past the last one. An id of 7 gives index 2, the lookup succeeds, and the dispatcher is created by the same expression as now.

I keep the exception types compatible, because something further up may already catch them. A missing manifest still produces a `NullPointerException`, now with a message, and a failed lookup still produces an `IndexOutOfBoundsException`, with the first one attached through `initCause`. The one difference is that a more specific subclass from the lookup surfaces as the plain type, with the subclass kept as the cause. Clamping the index to a valid period would hide the fault and play the wrong content, so I rule that out.

For the bounds themselves I let the lookup decide and translate its failure, instead of comparing against a period count. That costs a second lookup on the successful path, which should be a cheap read, though that still has to be checked. In return the dispatcher expression stays untouched, and the `try` covers only the lookup, so an index error raised while creating the dispatcher cannot be mislabelled as a missing period. The sign of the index is enough to tell the two cases apart once the lookup has failed.

`createMediaSource` has the same weakness in a smaller form: `Objects.requireNonNull(mediaItem.i)` throws without any text. Passing a message to that call keeps the type and the moment of failure, and the comment above it stays true. Tests should pin down the type and message for a missing manifest, for an index below zero and for one past the end, including the cause in the last two. They should also check the message for a media item with a null `i`, and that a valid id still yields a period.

@@ -126,12 +126,39 @@
         super.onManifestLoadCompleted(modifiedLoadable, elapsedRealtimeMs, loadDurationMs);
     }
 
+    /**
+     * Fails with a descriptive exception when the current manifest cannot supply the period. The
+     * types match a bare lookup: NullPointerException without a manifest,
+     * IndexOutOfBoundsException for an index outside of it.
+     */
+    private void checkPeriodAvailable(Object periodUid, int periodIndex) {
+        if (this.manifest == null) {
+            throw new NullPointerException(
+                    "Cannot create period " + periodUid + ": no DASH manifest is available");
+        }
+
+        try {
+            this.manifest.b(periodIndex);
+        } catch (IndexOutOfBoundsException e) {
+            String reason = periodIndex < 0
+                    ? "it precedes the first period of the current manifest"
+                    : "it lies past the last period of the current manifest";
+            IndexOutOfBoundsException detailedError = new IndexOutOfBoundsException(
+                    "Cannot create period " + periodUid + ": " + reason
+                            + " (first period id " + this.firstPeriodId
+                            + ", period index " + periodIndex + ")");
+            detailedError.initCause(e);
+            throw detailedError;
+        }
+    }
+
     @Override
     public w_2 createPeriod(y_2.b_2 periodId, la.b_2 allocator, long startPositionUs) {
         // periodId.a is cast to Integer and reduced by firstPeriodId to index the current
         // manifest. The period's own id is rebuilt as firstPeriodId + periodIndex. Example: a = 7
         // and firstPeriodId = 5 give index 2 and id 7.
         int periodIndex = (Integer) periodId.a - this.firstPeriodId;
+        checkPeriodAvailable(periodId.a, periodIndex);
         d0.a_2 mediaSourceEventDispatcher =
                 this.createEventDispatcher(periodId, this.manifest.b(periodIndex).b);
         p8.i_2.a_2 drmEventDispatcher = this.createDrmEventDispatcher(periodId);
@@ -329,7 +356,9 @@
         public DashMediaSource createMediaSource(k8.w0_2 mediaItem) {
             // Objects.requireNonNull throws NullPointerException when mediaItem.i is null, before
             // any source is built.
-            Objects.requireNonNull(mediaItem.i);
+            Objects.requireNonNull(
+                    mediaItem.i,
+                    "Cannot create a DASH media source: mediaItem.i is null");
             c0_2.a_2 manifestParser = this.manifestParser;
             if (manifestParser == null) {
                 // Without a configured parser, a new s9.d_2 is used.
